On the assistant shop settings screen, every flip of the avatar switch immediately tells the rest of the app and records a usage statistic. Someone who flips it back and forth sets off that work each time, and the statistics count choices that were never kept.

Please let the switch settle for a moment first. The avatar row should still appear or disappear at once, but the notifications and the statistic should go out once, for the state the user ends on. Nothing should go out if they end where they began. Leaving the screen must not lose or delay a pending change.

The switch branch in onPreferenceChange does everything at the moment of the tap. It posts AvatarSwitchEvent, AvatarSettingChangeEvent and an AvatarSlot with a null avatar and the code 4, then adds or removes avatarPref in avatarCategory, then logs AVATAR_USE_SCALE_CLICK with "1" or "0". There is no notion of a choice that is still being made, so each intermediate position of the switch counts as a final decision.

That hurts in two ways. Whoever subscribes to those events probably does real work in response, such as showing or tearing down the avatar, and that work repeats for every flip. The statistic suffers too: a user who turns the avatar off out of curiosity and straight back on contributes one "0" and one "1", although nothing about their preference has changed.

Two quick taps show it. Starting from on, tapping off and then on again currently posts six events and logs "0" followed by "1". With the settling behaviour the first tap leaves false waiting, the second tap finds a waiting value that differs from the new one, clears it and stops the timer. No event is posted and nothing is logged, which is right because the app is already in the state it was last told about.

Three quick taps, off, on, off, currently give nine events and the log values "0", "1", "0". Under the new lines the first tap sets pendingAvatarOn to false, the second resets it to null, and the third sets it to false again and starts a fresh wait. After 600 milliseconds without another tap, three events go out and a single "0" is logged. A lone tap gives the same three events and the same log value as today, only slightly later.

The avatar row is a different matter. It is direct feedback to the finger on the switch, so delaying it would make the screen feel broken. I keep the addPreference and removePreference calls inside onPreferenceChange and move only the announcements out. The row therefore changes before the events are posted, where today it changes after them. The row belongs to this screen, so I don't expect a subscriber to care about that order.

To decide whether a burst of taps has come back to its start, I could compare against the stored preference. I prefer not to, because that needs an assumption about what an unset preference means, and a mismatch with the switch's own default could swallow a genuine first change. A two-state switch alternates, so a waiting value that differs from the new one already proves that the user is back where the burst began. A nullable Boolean holds all the state that is needed, with null meaning that nothing is waiting.

A simpler alternative would be to announce only when the screen is left, with no timer at all. That also collapses the flips, but someone who changes the switch and then stays on the page would leave the rest of the app out of date for as long as they linger. A short wait bounds that. Six tenths of a second is a judgement: long enough to absorb quick flipping, short enough that nobody should notice it. It sits in one constant so it is easy to tune.

Leaving the screen needs its own handling. If the user taps off and goes back 300 milliseconds later, the timer has not fired, and the screen underneath would come up before it had heard about the change. So onPause cancels the timer and announces whatever is waiting straight away. Android pauses the outgoing activity before it resumes the next one, so the events are out before another screen takes over. The same path covers a tap on the avatar row right after switching on, which probably opens another screen.

The announcing method has to be safe to call with nothing waiting, since onPause runs on every departure. It returns early when pendingAvatarOn is null, so an ordinary visit in which the switch is never touched posts and logs nothing. It also clears the field before posting, so a subscriber that somehow leads back into this code cannot cause a second round for the same change.

Threading stays as it is. Preference listeners are called on the main thread, and the handler is bound to the main looper, so subscribers that run on the posting thread still run on the main one. The runnable touches no view and no activity, only EventBus and EventManager, and because onPause removes it there is normally nothing left queued against a fragment that has gone.

There is one timing effect worth knowing. Android asks the change listener before it stores the new value, so today a subscriber that reads the stored switch state while handling the event probably still sees the old one. With the announcement made later, the value is already stored when the event arrives. That is the more natural order for an event like AvatarSwitchEvent that is created without arguments, but it still has to be checked that no subscriber inverts the stored value to make up for the old order.

SettingActivity creates this fragment with the plain no-argument constructor, and that keeps working because the handler, the runnable and the pending value are ordinary fields with no setup required from outside. The preference keys, the event types, the slot code and the logged values are unchanged. The header comment says that the switch itself posts the events and logs the statistic, which would no longer be accurate, so it needs to describe the wait, the cancelled round trip and the early announcement on leaving.

A test should pin down four cases with the main looper under control. A single change to false removes the row at once, posts nothing before the wait is over, and then posts the three events in their present order and logs "0". Off followed by on inside the wait posts and logs nothing. Off, on, off yields exactly one announcement. Finally, a change followed directly by onPause announces immediately, and letting the looper run on afterwards must not announce it a second time.

@@ -3,12 +3,15 @@
  * row and an avatar on/off switch. onAfterViewSetup looks up the preferences into fields, and
  * onResume, onPreferenceClick and onPreferenceChange all rely on those fields. Each resume starts
  * an AvatarInfoLoadTask, whose onLoaded callback writes the current avatar name and voice text
- * into the two rows. The switch adds or removes the avatar row, posts three EventBus events and
- * logs a statistics event with "1" or "0".
+ * into the two rows. The switch adds or removes the avatar row at once. When it has settled, or
+ * when the screen is left, three EventBus events are posted and a statistics event is logged with
+ * "1" or "0". Flipping the switch back before that announces nothing.
  */
 package com.dradenix.mjweather.assshop.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -37,6 +40,19 @@
     private MJPreferenceWithValue voicePref;
     private MJPreferenceCategory avatarCategory;
 
+    // How long the avatar switch has to stay untouched before its state is announced.
+    private static final long AVATAR_SWITCH_SETTLE_MILLIS = 600L;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceAvatarSwitch();
+        }
+    };
+    // The switch state that still has to be announced, or null when nothing is waiting.
+    private Boolean pendingAvatarOn;
+
     @Override
     protected int getPreferenceXmlRes() {
         return R.xml.assist_shop_setting;
@@ -52,6 +68,15 @@
         if(!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("assist_shop_setting_avatar_switch", true)){
             avatarCategory.removePreference(avatarPref);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen must already know about the change, so a waiting state is announced now
+        // instead of when the timer runs out.
+        settleHandler.removeCallbacks(settleRunnable);
+        announceAvatarSwitch();
+        super.onPause();
     }
 
     @Override
@@ -96,20 +121,17 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
             case "assist_shop_setting_avatar_switch":
-                // All three events are posted before the row is updated, on every toggle, whether
-                // it turns on or off. The slot event carries no avatar and the code 4.
-                EventBus.getDefault().post(new AvatarSwitchEvent());
-                EventBus.getDefault().post(new AvatarSettingChangeEvent());
-                EventBus.getDefault().post(new AvatarSlot(null, 4));
                 // A switch preference delivers its new state as a Boolean, so this cast relies on
                 // the key being the switch's key.
-                if((boolean)newValue){
+                boolean avatarOn = (boolean)newValue;
+                // The row follows the switch at once. The events and the statistics wait until
+                // the switch has settled.
+                if(avatarOn){
                     avatarCategory.addPreference(avatarPref);
-                    EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_USE_SCALE_CLICK, "1");
                 }else{
                     avatarCategory.removePreference(avatarPref);
-                    EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_USE_SCALE_CLICK, "0");
                 }
+                settleAvatarSwitch(avatarOn);
                 break;
 
         }
@@ -118,6 +140,39 @@
         return true;
     }
 
+
+    /**
+     * Starts the wait for the new switch state, or drops the waiting one if the user is back at
+     * the state that was announced last.
+     */
+    private void settleAvatarSwitch(boolean avatarOn) {
+        settleHandler.removeCallbacks(settleRunnable);
+        // The switch only has two states, so a waiting state that differs from the new one means
+        // that the user has undone the change.
+        if (pendingAvatarOn != null && pendingAvatarOn != avatarOn) {
+            pendingAvatarOn = null;
+            return;
+        }
+        pendingAvatarOn = avatarOn;
+        settleHandler.postDelayed(settleRunnable, AVATAR_SWITCH_SETTLE_MILLIS);
+    }
+
+    /**
+     * Tells the rest of the app about the waiting switch state. Does nothing if none is waiting.
+     */
+    private void announceAvatarSwitch() {
+        if (pendingAvatarOn == null) {
+            return;
+        }
+        boolean avatarOn = pendingAvatarOn;
+        pendingAvatarOn = null;
+        // All three events are posted whether the switch turned on or off. The slot event carries
+        // no avatar and the code 4.
+        EventBus.getDefault().post(new AvatarSwitchEvent());
+        EventBus.getDefault().post(new AvatarSettingChangeEvent());
+        EventBus.getDefault().post(new AvatarSlot(null, 4));
+        EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_USE_SCALE_CLICK, avatarOn ? "1" : "0");
+    }
 
     @Override
     public void onLoaded(AvatarInfoLoadTask.AvatarDisplayInfo avatar) {
